The member details test checks only two things about the financial-year spinner once the screen resumes: it holds three entries, and the chosen one is the current year's label. The other two entries are never looked at. A spinner that lists the same year twice, or shows a label whose second half does not follow from its first, would still pass.

Every entry the spinner offers should be checked: each must be a well-formed financial-year label, and no year may appear twice. The current-year label should still be the selected one.

After the screen pauses and resumes, the test reads the financial_year spinner. It asserts that the adapter count is 3 and that getSelectedItem() equals a label built inline from the current date. The start year is the current year from April on and the year before for January to March. The label is that start year, a dash, and (start + 1) % 100 padded to two digits. Nothing else about the spinner is checked. The count says there are three entries but not that they differ. The selected item is one entry, so two of the three can be anything at all.

That gap matters because the spinner is the user's only way to choose a year on this screen. Take an adapter holding "2024-25", "2024-25", "2023-24" with the first selected, in a month that makes 2024 the start year. The current test passes it: the count is 3 and the selection matches. So does an adapter whose third entry reads "2024-26", or one with "24-25" in it. A regression in how the screen turns stored years into labels would only show up if it hit the selected entry.

I want the test to walk every adapter position. Each item must match four digits, a dash and two digits, and the two digits must equal the year after the first four, modulo 100. The labels also go into a set, and a failed add means a duplicate. Both checks carry a message naming the offending label, so a failure says which entry was wrong rather than just "expected true".

The date-to-label rule is now needed in two directions: building the expected selection, and judging whether an arbitrary label is well formed. So I want both as small static helpers at the bottom of the class, not more inline code in an already long test. The month comment and the "2099-00" comment move with the building helper, since that is where the arithmetic now lives. They stay true there, with "current year" read as the given date's year. The validating helper gets its own comment with examples: "2024-25" and "2099-00" pass, while "2024-26" and "24-25" do not.

I considered asserting the exact three labels, for instance previous, current and next year. Nothing in the test says which three years the screen fetches. The wait only counts three stored records under financial_year_g2h. Pinning a particular set would be guessing at the server's data, and the test could break for reasons that have nothing to do with the screen. Format and distinctness hold whatever the three years are, so that is the strongest claim the test can make honestly. The selection check stays exactly as strict as before. It now just compares against the helper's output for Calendar.getInstance().

Some edge cases in the format check. The wrap at the century must pass: "2099-00" has start 2099, and (2099 + 1) % 100 is 0, which equals the parsed "00". Integer.parseInt on "00" gives 0, and on "05" gives 5, so leading zeros are harmless. The regex runs before any parsing, so a label too short to take substring(5) is rejected without an exception. Items are turned into strings with String.valueOf, so a null item shows up as the label "null" and fails the format check with a readable message, not a NullPointerException. The date rule behaves the same as now: March 2025 gives start 2024 and "2024-25", and April 2025 gives start 2025 and "2025-26".

The only new imports are assertTrue from JUnit's Assert, which the file already imports from, and HashSet and Set from java.util, next to the existing Calendar import. The profile checks, the card-to-list pairing loop and the wait for three stored financial years are untouched. The new loop runs after the count assertion, so it always sees exactly three entries.

@@ -7,6 +7,7 @@
 package com.miravio.ifpomarket.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.miravio.ifpomarket.ifpoext.member_dashbard.member_Lists.MemberLiveStockListActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -55,12 +58,33 @@
         screen.pause().resume();
         Spinner years = details.findViewById(R.id.financial_year);
         assertEquals(3, years.getAdapter().getCount());
-        Calendar now = Calendar.getInstance();
-        // Calendar months start at 0 with APRIL as 3, so any month from April on gives the current
-        // year as start, and January to March give the year before.
-        int start = now.get(Calendar.MONTH) >= Calendar.APRIL ? now.get(Calendar.YEAR) : now.get(Calendar.YEAR) - 1;
+        // Every entry, not only the chosen one, must be a well-formed label, and no year may be
+        // listed twice: three entries that repeat one year would pass the count check alone.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < years.getAdapter().getCount(); i++) {
+            String label = String.valueOf(years.getAdapter().getItem(i));
+            assertTrue("malformed financial year " + label, isFinancialYearLabel(label));
+            assertTrue("financial year listed twice: " + label, labels.add(label));
+        }
+        assertEquals(financialYearLabel(Calendar.getInstance()), years.getSelectedItem());
+    }
+
+    // Calendar months start at 0 with APRIL as 3, so any month from April on gives the given
+    // day's year as start, and January to March give the year before.
+    private static String financialYearLabel(Calendar day) {
+        int start = day.get(Calendar.MONTH) >= Calendar.APRIL ? day.get(Calendar.YEAR) : day.get(Calendar.YEAR) - 1;
         // The label is the start year, a dash and the next year's last two digits zero-padded: a
         // start of 2099 gives (2099 + 1) % 100 = 0, shown as "2099-00".
-        assertEquals(start + "-" + String.format("%02d", (start + 1) % 100), years.getSelectedItem());
+        return start + "-" + String.format("%02d", (start + 1) % 100);
+    }
+
+    // A label is four digits, a dash and two digits, the two being the last two digits of the
+    // year after the first four: "2024-25" and "2099-00" pass, "2024-26" and "24-25" do not.
+    private static boolean isFinancialYearLabel(String label) {
+        if (!label.matches("\\d{4}-\\d{2}")) {
+            return false;
+        }
+        int start = Integer.parseInt(label.substring(0, 4));
+        return Integer.parseInt(label.substring(5)) == (start + 1) % 100;
     }
 }
